Charts saved through getImageFile(JFreeChart, int) can silently get mixed up. The file name is only the current time in milliseconds, so two charts rendered in the same millisecond share one file and one caller ends up showing the other's chart. A save that produces no image still hands back a file, and a save that breaks halfway leaves a damaged PNG in the image folder. Every returned file should hold exactly the chart that was asked for. On failure the method should return null and leave nothing behind. Names without a clash should stay as they are.

The method takes a chart, renders it to a square BufferedImage of nSize by nSize, builds a File in getImageFolder() called "CHART_" plus System.currentTimeMillis() plus ".png", passes both to ImageIO.write and returns the File. Any Exception is logged and the method falls through to return null. So the contract is simple: either a file with the chart, or null. There are three ways in which the present lines break it.

The first is the name. The clock value is the only thing that tells one chart from another, and nothing asks whether that name is already taken. Suppose two calls both read 1700000000000. Both build CHART_1700000000000.png, both write to it, and both return a File with that same path. Whoever writes last wins, and the other caller shows a chart it never asked for, with no exception and no log line. If the two writes overlap, the content may not even be a readable PNG. Small gauges render quickly and the clock can be coarser than a millisecond on some systems, so this does not need exotic load.

The second is the result of ImageIO.write. It returns a boolean, and false means that no suitable writer was found and nothing was written. The present code drops that value and returns fileImage regardless, so the caller gets a path to an image that does not exist. For PNG and an ordinary BufferedImage this is unlikely, because the platform ships a PNG writer, but the answer is there to be read and ignoring it turns a clear failure into a confusing one later on.

The third is a write that throws midway, for instance on a full disk. The catch block logs and null is returned, which is right for the caller, but whatever was written so far stays in the image folder under a normal chart name. Once names are reserved ahead of writing, as I intend, this matters more, since even a failure before the first byte would leave an empty file.

For the name, I want the file system to decide who owns it. File.createNewFile creates the file only if it does not exist, as a single atomic step, and returns false when the name is taken. I loop on that: the first candidate is the same name as today, and after a false I append _1, then _2, and so on. In the example above the first call still gets CHART_1700000000000.png and the second gets CHART_1700000000000_1.png. The loop ends because false only means that the name exists; a missing or unwritable folder raises an IOException instead, which the existing catch turns into null.

I considered simpler routes. Synchronizing the method would not help by itself, since two calls one after the other can still read the same millisecond, and a lock on the instance would not cover two gauges sharing a folder. A static counter would separate calls inside one virtual machine but not two processes writing to the same folder. File.createTempFile would be unique, but it would change every name, and something that tidies or looks up these files by their CHART_ and time pattern probably exists or could. Keeping the usual name and adding a suffix only on a clash is the least surprising choice.

There is a trap in combining the reservation with the present write call. The ImageIO.write overload that takes a File deletes an existing file before opening it. That would give up the reserved name for a moment, and another call with the same clock value could claim it in that gap, which brings the original fault back in a rarer form. So I open a FileImageOutputStream on the reserved file and use the overload that takes an ImageOutputStream. It writes into the file that createNewFile made, and it goes directly to disk rather than through a cache file in the temporary directory, which the plain OutputStream overload may use.

That overload leaves the stream open, so closing it becomes this class's job. I do it in a finally block, which also matters for cleaning up: on some platforms an open file cannot be deleted, so the stream must be closed before the catch block of the calling method runs. After closing, a false result becomes an IOException with a message naming the file. From there it travels the same path as any other failure, so there is still just one place where failures are logged and turned into null.

For the cleanup, fileImage has to be readable in the catch block, so it starts as null. It only becomes non-null once the name has been reserved by this very call, which makes the delete safe: it can never remove a file belonging to another chart. The rendering stays ahead of the reservation, so a chart that fails to draw never touches the folder at all. If the delete itself fails, I log that and still return null, because the caller can do nothing useful with it.

What a caller can notice is limited. The signature stays, no new exception escapes, and the first file for a given millisecond keeps its name. The differences are an occasional suffix, a file already present under the name being kept rather than overwritten, null instead of a path to nothing when no writer is found, and no leftovers after a failed write. The existing log text with the chart title is not touched. The comment at the top describes this method, so it should mention the guarantee, and the comment about the name needs to match the new behaviour.

A test needs a small subclass of the gauge with an image folder pointing at a temporary directory. How that folder is supplied still has to be checked, since it probably comes from the base class. The main case renders many charts in a tight loop and from several threads, then asserts that all returned paths are distinct and that each file reads back as an image of the requested size. With enough calls some are bound to share a millisecond, whereas the present lines return repeated paths.

A second case should cover failure: a folder that does not exist must give null. Forcing a write to break midway is harder without a special file system, so I would settle for a chart whose rendering throws, and assert that the result is null and the folder is still empty. It is also worth checking that a single call with no clash yields a name made only of CHART_, digits and .png, so that the suffix does not creep into the normal case.

@@ -2,7 +2,8 @@
  * Turns metric gauges into image files and icons for the image model base class. Subclasses supply
  * getAsFile, which maps an identifier and a pixel size to a file. getImage and
  * getImageFile(String, boolean) both read the shared context field and route through getAsFile.
- * getImageFile(JFreeChart, int) instead renders a chart straight to a PNG in the image folder.
+ * getImageFile(JFreeChart, int) instead renders a chart straight to a PNG in the image folder. Each
+ * call gets a file of its own, and a chart that cannot be written leaves no file behind.
  */
 package ingen.oasis.core.metric.util;
 
@@ -15,8 +16,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -87,16 +90,17 @@
 
     public File getImageFile(JFreeChart chart, int nSize)
     {
-        File fileImage;
+        // Stays null until this call owns a file, so the catch block knows what it may delete.
+        File fileImage = null;
 
         try
         {
 
-            // Renders a square image, both sides nSize pixels, named with the current time in
-            // milliseconds.
+            // Renders a square image, both sides nSize pixels. The file is reserved only after
+            // rendering, so a chart that cannot be drawn never touches the image folder.
             BufferedImage bi = chart.createBufferedImage(nSize, nSize);
-            fileImage = new File(getImageFolder(), "CHART_" + System.currentTimeMillis() + ".png");
-            ImageIO.write(bi, "PNG", fileImage);
+            fileImage = createChartFile();
+            writeChartImage(bi, fileImage);
 
             return fileImage;
         }
@@ -106,10 +110,63 @@
             // returns null.
             Debug.log("Could not create chart: " + chart.getTitle());
             Debug.log(ex);
+
+            // Remove the empty or half-written file that this call reserved.
+            if(fileImage != null && !fileImage.delete())
+            {
+                Debug.log("Could not delete unfinished chart file: " + fileImage);
+            }
         }
 
         return null;
     }
 
+    /**
+     * Reserves a new, empty file in the image folder. It is named with the current time in
+     * milliseconds; if that name is taken, a running number is added, e.g. "CHART_1000_1.png".
+     */
+    private File createChartFile() throws Exception
+    {
+        String strName = "CHART_" + System.currentTimeMillis();
+        File fileImage = new File(getImageFolder(), strName + ".png");
+        int nSuffix = 0;
+
+        // createNewFile checks and creates in one atomic step, so two calls never get the same
+        // file, even from different processes.
+        while(!fileImage.createNewFile())
+        {
+            nSuffix++;
+            fileImage = new File(getImageFolder(), strName + "_" + nSuffix + ".png");
+        }
+
+        return fileImage;
+    }
+
+    /**
+     * Writes the image as PNG into a file that already exists, and fails if nothing was written.
+     */
+    private void writeChartImage(BufferedImage bi, File fileImage) throws IOException
+    {
+        boolean bWritten;
+
+        // ImageIO.write with a File deletes the file first, which would give up the reserved
+        // name for a moment. Writing to a stream keeps it.
+        FileImageOutputStream stream = new FileImageOutputStream(fileImage);
+
+        try
+        {
+            bWritten = ImageIO.write(bi, "PNG", stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+
+        if(!bWritten)
+        {
+            throw new IOException("No PNG writer found for " + fileImage.getName());
+        }
+    }
+
 
 }
